The comment screen can only post standalone comments. Tapping a row in the list does nothing, so there is no way to answer a particular person, and users have to type the author's name by hand. Tapping a comment should start a reply to its author. The field should be prefilled with a "回复@nick：" address in front of anything already typed, and the keyboard should open. Tapping another comment should switch the address rather than stack a second one. A field holding only the address should count as empty. After a successful post the next comment should start fresh.

The activity lists comments in a pull-to-refresh list and posts new ones through `sendComment`. The list has a refresh listener and an adapter but no item click handling, so a tap on a row has no effect. The only way to address someone is to type their name manually. Each row already carries the author's nick, since the adapter shows `comment.getNick()`. The information for a reply target is therefore available; nothing uses it.

I keep replying as plain text in the comment body. The activity talks to the server only through `CisApi.addComment(getContentId(), uid, text, rein)`, and that call has no parent-comment parameter. Inventing one would change what the server receives. A textual "回复@nick：" prefix needs nothing new from the API. `AddCommentTask` still sends whatever is in the field, and the address is simply part of the posted text. Other readers see it that way in the list.

The tap handler goes on `listView` itself. The file already calls `setAdapter`, `setMode` and `setOnRefreshListener` on it, and the pull-to-refresh adapter-view base probably also exposes `setOnItemClickListener` taking an `AdapterView.OnItemClickListener`. That needs the `AdapterView` import.

Inside the handler I use `parent.getItemAtPosition(position)` and do not index `comments` directly. A pull-to-refresh list usually adds its own loading header to the inner list, which would shift positions by one. Going through the parent's adapter probably accounts for that. For header or footer rows it yields something that is not a `Content`, so an `instanceof Content` check both casts and ignores those rows.

The reply logic lives in a small private method, `replyTo`, placed just before `sendComment`. It reads the nick and returns early when the nick is empty, because "回复@：" would address nobody. Otherwise it takes the current text of `etComment`. If that text still starts with the prefix of an earlier reply, it strips that prefix. It then builds the new prefix and writes prefix plus the remaining text back. It moves the cursor to the end with `setSelection(etComment.length())`, requests focus and asks the `InputMethodManager` to show the keyboard. `sendComment` already uses that service in the same way to hide it.

To replace rather than stack, the activity has to remember which prefix it inserted. A field `replyPrefix` holds it, or null when no reply has been started. I considered parsing "回复@…：" back out of the text with a pattern instead. Nicks may themselves contain "：" or "@", and a user may legitimately type text that looks like an address. Remembering the exact string inserted is simpler and cannot misfire on user text.

`sendComment` needs one adjustment. Today it trims the field and rejects only a fully empty string. With a prefilled address, a user who taps a row and hits send without writing anything would post "回复@小明：" as a comment. So I compute a `body`: the trimmed text with the remembered prefix removed and trimmed again, when the text starts with it. The empty check runs on `body`, with the same toast "请填写评论内容". The value passed to `AddCommentTask` remains the full trimmed `text`, so the address is still posted.

The trim of `text` does not disturb the prefix match. The prefix starts with "回" and ends with the full-width "：", neither of which is whitespace.

For example, take a row by 小明 and an empty field. Today the tap does nothing. After the change the field reads "回复@小明：" with the cursor at the end. Pressing send gives `body` "" and shows "请填写评论内容" without any network call. Typing "好" first and then tapping 小明 gives "回复@小明：好". Tapping a row by 小红 next gives "回复@小红：好", not "回复@小红：回复@小明：好". Sending that posts "回复@小红：好".

Some edge cases matter. The user may delete the prefix by hand and type something else. The text then no longer starts with `replyPrefix`, `body` equals `text`, and the comment is sent as an ordinary one. That is the honest outcome, because the address the user removed is not re-added. `replyPrefix` stays set in that case, which is harmless. The next tap compares against it, finds no match and simply prepends the new address.

The login branch of `sendComment` returns before anything is cleared. The typed text and its prefix both survive the trip to the login screen, in line with the existing comment that the text stays in the field.

On a successful post, `AddCommentTask.onPostExecute` already clears the field with `etComment.setText("")`. I reset `replyPrefix` to null right there, so the next comment starts without a reply in progress. On failure both the text and the prefix stay, so a retry keeps the reply intact. I also extend the header comment at the top of the file to describe tapping a row to reply, and document the new field, so the file's own description stays accurate.

Tests should pin down several things. Tapping a comment prefills "回复@nick：" and places the cursor at the end. A second tap on another author swaps the prefix and keeps the typed body. A comment with an empty nick leaves the field untouched. Sending a field that holds only the prefix, or the prefix plus spaces, shows the empty-text toast and starts no `AddCommentTask`. A prefixed message is posted with the prefix included, and the prefix is forgotten after success. Tapping the pull-to-refresh header row should also be checked to do nothing.

@@ -3,7 +3,9 @@
  * to the first page, pull-up advances it, and each refresh runs a CommentListTask whose rows
  * either replace comments (first page) or are appended to it. Sending checks for text and login,
  * hides the keyboard and runs AddCommentTask; on success it reloads from the first page so the new
- * comment appears. The adapter reads the shared comments list directly.
+ * comment appears. The adapter reads the shared comments list directly. Tapping a row starts a
+ * reply: the field is prefixed with "回复@nick：" for that comment's author, a later tap swaps the
+ * prefix, and a field holding only the prefix counts as empty when sending.
  */
 package com.torvevo.hebtv.view.comment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
 	 */
 	private Page page = new Page();
 	private List<Content> comments = new ArrayList<Content>();
+	/**
+	 * Prefix put in front of the text when a row is tapped to reply, or null when no reply has been
+	 * started. Kept so a second tap swaps the prefix instead of stacking it, and so a field holding
+	 * only the prefix counts as empty.
+	 */
+	private String replyPrefix;
 
 	private CustomPullToRefreshListView listView;
 	private RelativeLayout progress;
@@ -96,6 +105,17 @@
 				new CommentListTask().execute();
 			}
 		});
+		// Tapping a comment starts a reply to its author. getItemAtPosition goes through the list's
+		// own adapter, so rows the pull-to-refresh list adds give no Content and are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Content) {
+					replyTo((Content) item);
+				}
+			}
+		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,9 +128,37 @@
 		return content == null ? 0 : content.getId();
 	}
 
+	/**
+	 * Starts a reply to the author of the given comment: puts "回复@nick：" in front of whatever has
+	 * been typed, replacing the prefix of an earlier reply, and opens the keyboard on the field.
+	 * Comments without a nick are ignored, since there is no one to address.
+	 */
+	private void replyTo(Content comment) {
+		String nick = comment.getNick();
+		if (TextUtils.isEmpty(nick)) {
+			return;
+		}
+		String typed = etComment.getText().toString();
+		if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+			typed = typed.substring(replyPrefix.length());
+		}
+		replyPrefix = "回复@" + nick + "：";
+		etComment.setText(replyPrefix + typed);
+		etComment.setSelection(etComment.length());
+		etComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void sendComment() {
 		String text = etComment.getText().toString().trim();
-		if (TextUtils.isEmpty(text)) {
+		// The reply prefix alone is no comment, so only what follows it is checked for text; the
+		// prefix itself is still sent as part of the comment.
+		String body = text;
+		if (replyPrefix != null && body.startsWith(replyPrefix)) {
+			body = body.substring(replyPrefix.length()).trim();
+		}
+		if (TextUtils.isEmpty(body)) {
 			showToast("请填写评论内容");
 			return;
 		}
@@ -212,6 +260,8 @@
 			if (success) {
 				showToast("评论成功");
 				etComment.setText("");
+				// The sent reply is finished; the next comment starts without a prefix.
+				replyPrefix = null;
 				// Back to the first page, so the reload clears comments and refills them with the
 				// new comment included.
 				page.setFirstPage();
